The session-info bean holds a failure count, a first-login flag and a latest active time, but offers only raw values for them. Every caller has to do its own BigDecimal arithmetic, remember to store the result, decide what an unset value means and subtract timestamps by hand. We want the bean to come with ready operations for this: count a failed login, note a successful login or other activity, read and finish the first-login state, and tell how long a user has been idle. Existing accessors, fields and defaults must behave as before, and already serialized objects must stay readable.

The bean carries three figures that describe how a user's logins go: the failure count, the first-login flag and the latest active time. What it offers for each is a raw value, and the getter descriptions say no more than "Get the failtimes value" and the like. Anything that a login flow wants to do with these figures, beyond storing and fetching them, it has to build itself.

The failure count shows the awkwardness best. It starts as BigDecimal.valueOf(0), and the comment above the field already warns that incrementing makes a new object instead of changing this one. So a caller who writes vo.getFailtimes().add(BigDecimal.valueOf(1)) and forgets to pass the result back has counted nothing. With a stored count of 2, that expression yields 3 while the row still says 2, and nothing signals the slip.

The count can also be null, because the field is public and its type allows it, and a row filled from a database column that has no value probably ends up that way. Then the same expression fails with a NullPointerException. The first-login flag has a related trap: it starts at BigDecimal.valueOf(1), and a caller may naturally compare it with equals. A value of 1.00 is not equal to 1 under BigDecimal.equals, since the scales differ, so such a check says no although the number is the same.

I want one place that knows these rules. It has to count a failure and store the result in one step, note a login or other activity, answer and finish the first-login question, and turn the latest active time into an idle duration. These belong together because they all concern the same few fields of one row, and they belong with the bean because the bean's own starting values decide what an unset figure means.

The obvious form is a handful of public methods on the bean itself, and I decide against it. The class implements Serializable, and nothing at its head declares a serialVersionUID, so Java derives the id from the class name, its interfaces and its non-private members. A new public method changes that derived id, and an object serialized earlier is then refused on reading with an InvalidClassException. Declaring an id now does not help unless it equals the derived one, which I do not know and do not want to guess.

A static nested class avoids this. Member classes take no part in the derived id, and since the helper goes through the row's public getters and setters, the compiler has no need to generate access methods in the outer class either. So I put a LoginActivity class after the last field, constructed with the row it works on. Its description gives the reason for the nesting, because otherwise someone will sensibly try to move the methods up into the bean later.

LoginActivity keeps only a reference to the row and no figures of its own. That matters here because the fields are public and callers may write to them directly. If the helper copied the count when it is constructed, a later direct write would make the two disagree. Reading through the getter on every call means that a value set on the row by any route is what the helper sees next, and whatever the helper stores is what the row's getters return.

For unset values I use a single rule: a null count or flag reads as the value a new row starts with. A null failure count is therefore 0, and a null first-login flag means that the first login is still to come. Under the new lines, recordFailure on a row with 2 stores 3 and returns 3, and on a row with null it stores 1 and returns 1. The flag is tested by its sign, so both 1 and 1.00 read as a first login and 0 reads as one that is over.

Finishing the first login stores 0. The field's starting value of 1 makes 0 the natural opposite, but it still has to be checked that the code which reads this column uses 0 the same way. I keep this step apart from recordLogin on purpose. A successful login and the end of the first-login phase need not coincide, for instance when the user still has something to complete afterwards, and a method that silently did both would take that decision away from the caller.

recordLogin does two things: it stores the given time as the latest active time and sets the failure count back to 0. The order matters. A null time makes the clone fail with a NullPointerException, and because the activity is recorded first, the count is still untouched at that point. In the opposite order the row would be left half updated, with its count cleared and no login time to go with it.

The time is passed in instead of being taken from the clock inside the helper. That lets a caller use one moment for several rows or for its own records, and it makes the behaviour testable without waiting. Timestamp is mutable, so the helper stores a clone; otherwise a caller that reuses its Timestamp object for something else would move the stored time as well. Cloning also keeps the nanoseconds, which a copy built from getTime alone would lose below the millisecond.

For idle time, a row last active at 12:00:00 and asked at 12:05:00 gives 300000. When no activity has been stored there is no honest duration, so the answer is -1, which cannot be mistaken for a real one because real results never go below 0. If the given time lies before the stored one, as happens when two machines' clocks differ slightly, the result is 0. What counts as too long stays with the caller, since the bean has no limit to go by.

Nothing about the existing accessors changes. The login service still creates the bean with its no-argument constructor, and the DAO still binds getFailtimes, getIsFirstLogin and getLatestActiveTime to its statement and receives the same types. The only changes around those getters are in their descriptions, which now say what null means for each figure or point to the helper. The comment on the failure count field keeps its warning and adds where the new object gets stored. The helper itself is not serializable, so it is meant to be created when needed and not kept beside the row.

Tests should pin down the count going from 0 to 1 and from null to 1, with the row's own getter agreeing with the returned number. They should check that recordLogin clears the count and stores an equal but separate Timestamp, and that a null time leaves the count as it was. For the flag, the values null, 1, 1.00 and 0 cover the rule. For idle time, the cases are unset, later, equal and earlier. A last check worth having compares the id that ObjectStreamClass reports for the bean with the one it reports today, because that is the promise the nested form exists to keep.

@@ -9,6 +9,9 @@
  * Bean for one session-info row. Fields are public, so the getters and setters are only one way
  * in, and callers may read or write fields directly. The whole object serializes, password
  * included.
+ *
+ * The nested {@link LoginActivity} counts failed logins, notes logins and other activity, and reads
+ * the first login flag and the idle time of a row.
  */
 public class EisMobiSessionInfoVO implements Serializable{
     /**
@@ -228,7 +231,8 @@
         this.mstrDisabled = disabled;
     }
     /**
-     * Get the latestActiveTime value
+     * Get the latestActiveTime value, null while no activity has been stored. See
+     * {@link LoginActivity#idleMillis(Timestamp)} for the time passed since then.
      *
      * @return Timestamp
      *
@@ -318,7 +322,8 @@
         this.mdecLockedType = lockedType;
     }
     /**
-     * Get the isFirstLogin value
+     * Get the isFirstLogin value as stored, which may be null. See
+     * {@link LoginActivity#isFirstLogin()} for a plain yes or no.
      *
      * @return BigDecimal
      *
@@ -336,7 +341,8 @@
         this.mdecIsFirstLogin = isFirstLogin;
     }
     /**
-     * Get the failtimes value
+     * Get the failtimes value as stored, which may be null. See
+     * {@link LoginActivity#failureCount()} for a plain number.
      *
      * @return BigDecimal
      *
@@ -449,7 +455,8 @@
     public BigDecimal mdecIsFirstLogin  = BigDecimal.valueOf(1);
     /**
      * The failure count starts at zero. It is a BigDecimal, so incrementing it makes a new object
-     * instead of changing this one.
+     * instead of changing this one. {@link LoginActivity#recordFailure()} makes the new object and
+     * stores it here.
      */
     public BigDecimal mdecFailtimes  = BigDecimal.valueOf(0);
     /**
@@ -458,4 +465,97 @@
     public String mstrIsAlive = "N";
     public BigDecimal mdecPlantId   = null;
     public  String mdecRawStaffCode=null;
+
+    /**
+     * Keeps and reads the login figures of one row: the failure count, the first login flag and
+     * the latest active time. It holds no figures of its own, so each call works on what the row
+     * holds at that moment. An unset count or flag reads as the value a new row starts with.
+     *
+     * This is a nested class because new public methods on the row itself would change its derived
+     * serialization id, and rows serialized earlier could no longer be read.
+     */
+    public static final class LoginActivity {
+        private final EisMobiSessionInfoVO row;
+
+        /**
+         * Work on the given row
+         *
+         * @param row
+         *
+         */
+        public LoginActivity( EisMobiSessionInfoVO row) {
+            this.row = row;
+        }
+        /**
+         * Get the number of failed logins, 0 if the count is unset
+         *
+         * @return int
+         *
+         */
+        public int failureCount() {
+            BigDecimal failtimes = row.getFailtimes();
+            return failtimes == null ? 0 : failtimes.intValue();
+        }
+        /**
+         * Add one failed login to the row
+         *
+         * @return int the count including this failure
+         *
+         */
+        public int recordFailure() {
+            row.setFailtimes(BigDecimal.valueOf(failureCount() + 1L));
+            return failureCount();
+        }
+        /**
+         * Note a successful login: stores its time and sets the failure count back to zero. The
+         * first login flag stays as it is, see {@link #completeFirstLogin()}.
+         *
+         * @param when
+         *
+         */
+        public void recordLogin( Timestamp when) {
+            // The time goes first: if it is null, this fails before the count is touched.
+            recordActivity(when);
+            row.setFailtimes(BigDecimal.valueOf(0));
+        }
+        /**
+         * Store a copy of the given time as the latest active time
+         *
+         * @param when
+         *
+         */
+        public void recordActivity( Timestamp when) {
+            row.setLatestActiveTime((Timestamp) when.clone());
+        }
+        /**
+         * Tell whether the first login is still to be completed, true if the flag is unset
+         *
+         * @return boolean
+         *
+         */
+        public boolean isFirstLogin() {
+            BigDecimal isFirstLogin = row.getIsFirstLogin();
+            return isFirstLogin == null || isFirstLogin.signum() != 0;
+        }
+        /**
+         * Mark the first login as completed
+         */
+        public void completeFirstLogin() {
+            row.setIsFirstLogin(BigDecimal.valueOf(0));
+        }
+        /**
+         * Get the milliseconds from the latest active time to the given time
+         *
+         * @param now
+         * @return long -1 if no activity is stored, 0 if the given time is the earlier one
+         *
+         */
+        public long idleMillis( Timestamp now) {
+            Timestamp latestActiveTime = row.getLatestActiveTime();
+            if (latestActiveTime == null) {
+                return -1L;
+            }
+            return Math.max(0L, now.getTime() - latestActiveTime.getTime());
+        }
+    }
 }
